The reply list of a discussion always draws replies in the order they sit in the list. Someone who comes to a thread for one particular reply, say from a mention, has to scroll past everything ahead of it to find it. Let whoever builds the list content optionally give the id of one reply to be shown in the first row, with the other replies following in their usual order and none missing or repeated. If no id is given, or no reply has it, the order stays as it is today. Existing callers must keep working unchanged, and selection must keep following the reply itself.

Today the row index is used directly as a position in the list: the body does `(DiscussionReply) this.items.get(index)` and goes on with whatever it gets. Row 0 is therefore always the first element, and a reply at position 40 is always in row 40. The constructor takes the replies, the state, the post, the view model and `selectedKey`, and none of these says anything about which reply matters most to the person opening the thread. That is the gap: the content has no way to bring one reply forward.

I could leave this to the caller, which could move the reply to the front of the `ArrayList` before passing it in. I don't like that, because the list may well be shared with whatever loaded it, and reordering it in place would change the thread for every other reader. Copying it is possible but spreads a display decision into code that only supplies data. The translation from row to reply already happens in exactly one expression here, so that is where a display order belongs. Nothing in `items` needs to be touched.

I also considered reusing `selectedKey` and floating the selected reply to the top. That would be wrong: the selected value is state that probably changes when a reply is tapped, so rows would jump under the user's finger. Pinning and selecting are separate ideas, so the pinned id is a plain nullable `String` fixed at construction. It only affects placement and does not mark the reply as selected.

The mapping is small. If the pinned reply sits at position p in `items`, row 0 shows p, rows 1 to p show the element one position earlier, and every row after p shows its own position. Take five replies with ids a, b, c, d, e and the pinned id d, so p is 3. Today rows 0 to 4 give a, b, c, d, e. With the pin they give d, a, b, c, e. Each reply appears once and the row count is unchanged, so whatever supplies the item count needs no adjustment.

The cases where nothing should move fall out of the same two conditions. With the same five replies and the pinned id z, the search returns -1, neither condition holds for any row, and the result is a, b, c, d, e as before. With the pinned id a, p is 0 and again no row is redirected. A null id skips the search altogether, which matters because that is what every existing construction gets. If two replies shared an id, the first would be pinned and the other would stay in its place in the sequence.

Failures should stay where they are. An index equal to the list size is always greater than p, so it reaches `ArrayList.get` untranslated and throws `IndexOutOfBoundsException` as it does now; a negative index does too. One difference exists only when a pin is given: the search casts the elements it passes, so an element of the wrong type ahead of the pinned reply fails in any row instead of only its own. I accept that, since such a list is already broken, but the comment should say so.

I look the position up on each call instead of storing it in the constructor. `items` is a mutable `ArrayList` held by reference, so a position computed once could go stale if replies are added or removed later, and a stale position would show the wrong reply. The cost is a linear scan per composed row, which is fine for a thread of ordinary length, and it is only paid when a pin is set.

Compatibility rests on the constructor. `ContentLambda2` builds this class with five arguments, so that signature stays and delegates with a null id, while a six-argument one carries the pin. Selection needs no work: it compares the `selectedKey` value with the id of the fetched reply, and the `SwitchLambda` is built over that same reply, so both follow the reply to its new row. What still has to be checked before a caller turns this on is whether the surrounding list supplies item keys by position in `items`; if so, those keys must follow the displayed order.

A test should pin down the mapping by recording which reply each row receives: pinned in the middle, pinned last, pinned first, unknown id, and null id. It should also assert that `items` keeps its order afterwards, that the row after the last one still throws, and that a selected reply which has moved down a row is still the one marked selected.

@@ -1,5 +1,7 @@
 /*
- * Renders the reply at the given index. The reply is fetched from items and marked selected when
+ * Renders the reply at the given index. The reply is fetched from items in list order, except that
+ * the reply whose id equals pinnedReplyId, if there is one, takes the first row and the replies
+ * ahead of it each move down by one row. The reply is marked selected when
  * the selectedKey value equals its id. It is then passed to DiscussionScreens.ReplyItem along with
  * the state, the post, the view model and a SwitchLambda over the reply and selectedKey.
  */
@@ -24,14 +26,21 @@
     public final DiscussionPost commentState;
     public final LearningViewModel viewModel;
     public final P.Z_2 selectedKey;
+    public final String pinnedReplyId;
 
     public PageListItemContent(ArrayList arrayList, LmsAppState lmsAppState, DiscussionPost discussionPost, LearningViewModel learningViewModel, P.Z_2 selectedKey) {
+        this(arrayList, lmsAppState, discussionPost, learningViewModel, selectedKey, null);
+    }
+
+    // A null pinnedReplyId keeps every reply in its list position.
+    public PageListItemContent(ArrayList arrayList, LmsAppState lmsAppState, DiscussionPost discussionPost, LearningViewModel learningViewModel, P.Z_2 selectedKey, String pinnedReplyId) {
         super(4);
         this.items = arrayList;
         this.actions = lmsAppState;
         this.commentState = discussionPost;
         this.viewModel = learningViewModel;
         this.selectedKey = selectedKey;
+        this.pinnedReplyId = pinnedReplyId;
     }
 
     @Override
@@ -53,9 +62,8 @@
         // runs. Dirty can reach 146, leaving the choice to composer.x(), only when changed already
         // holds bit 128.
         if ((dirty & 147) != 146 || !composer.x()) {
-            // An index outside items throws IndexOutOfBoundsException from ArrayList.get, and an
-            // element that is not a DiscussionReply fails the cast.
-            DiscussionReply discussionReply = (DiscussionReply) this.items.get(index);
+            // The index is a row, which differs from the position in items when a reply is pinned.
+            DiscussionReply discussionReply = replyAt(index);
             composer.Q(-976975693);
             P.R0_2 selected = this.selectedKey;
             // A null selected value never equals a non-null id, so in that case no reply is marked
@@ -71,4 +79,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private DiscussionReply replyAt(int index) {
+        int position = index;
+        if (this.pinnedReplyId != null) {
+            int pinned = pinnedPosition();
+            // A pinned reply that is already first, or absent (-1), redirects no row.
+            if (index == 0 && pinned > 0) {
+                position = pinned;
+            } else if (index > 0 && index <= pinned) {
+                position = index - 1;
+            }
+        }
+        // An index outside items throws IndexOutOfBoundsException from ArrayList.get, and an
+        // element that is not a DiscussionReply fails the cast.
+        return (DiscussionReply) this.items.get(position);
+    }
+
+    // Searched on every call because items can change after construction. The search casts each
+    // element it passes, so one that is not a DiscussionReply fails here for any row.
+    private int pinnedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            DiscussionReply candidate = (DiscussionReply) this.items.get(i);
+            if (Intrinsics.areEqual(this.pinnedReplyId, candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
